Retrying a partially loaded or offline world canvas makes the partial-data notice disappear, and it stays away until another graph snapshot happens to arrive. If the retry brings nothing new, the user sees an incomplete story presented as complete. The notice may clear while the retry runs, but once the retry has finished it must again match the current data and connectivity.

The snapshot collector is the only place that works out a partial reason. It takes the result of partialReason(snapshot), and if that is null and connectivityMonitor.checkIsOnline() reports offline, it uses OFFLINE_REASON instead. retryLoading sets partialReason to null and launches a coroutine that calls authManager.refresh() and then reconciler.storyWorld(). Nothing in that coroutine looks at the reason again, and the comment there relies on the next snapshot to restore it. A retry that changes nothing in the local store probably produces no snapshot, and an offline retry is the likeliest case of that. The notice is then lost even though its cause remains.

Take a device that is offline and a last snapshot with no reason of its own. The state shows OFFLINE_REASON, the user retries, and today partialReason becomes null and stays null if no snapshot follows. With the new code it becomes null during the retry and returns to OFFLINE_REASON when storyWorld() has returned. If the last snapshot's reason is "x" and the device is online, today's result is again null, while the new result is "x". If the device has come back online and the snapshot has no reason, the result is null both before and after, which is correct.

I keep the snapshot's own reason in a field, separate from the displayed value, and let the collector and retryLoading share one function that combines it with connectivity. Saving the displayed partialReason before the retry and putting it back afterwards looks shorter, but it would bring back OFFLINE_REASON after the connection has returned. It would also override a snapshot that arrived during the retry with complete data. Calling partialReason on the snapshot held in the state is not safe either, because the state holds the trash-filtered version, whereas the collector passes the raw one.

Order matters in retryLoading. A coroutine launched in viewModelScope can run immediately up to its first suspension, so clearing the reason after the launch could erase a reason that the coroutine has just restored. I therefore clear it first. The new field has to be declared above the init block, since the collector started there may write it during construction. If no snapshot has arrived yet, the field is null, so an offline retry ends with OFFLINE_REASON, which is accurate. An exception from refresh() or storyWorld() still leaves the coroutine as it does now, and in that case the reason is not recomputed.

A test should emit one snapshot without a reason, report offline, call retryLoading without emitting again, and expect OFFLINE_REASON at the end. The same setup with connectivity restored before the retry should end with null. A third case should emit a snapshot with a different reason while storyWorld() is suspended, and expect that newer reason to remain after the retry completes.

@@ -61,6 +61,10 @@
     // Resolved once on init; empty string means not signed in.
     private val userId: MutableStateFlow<String> = MutableStateFlow("")
 
+    // The latest snapshot's own partial reason, before connectivity is taken into account.
+    // Declared above init because the collector started there writes it.
+    private var snapshotPartialReason: String? = null
+
     /**
      * Starting state before prefs or data arrive: every node type and edge category is active, map
      * settings come from the WorldMapPrefs defaults, and the snapshot is empty. Fields not listed
@@ -109,17 +113,9 @@
                     localDataSource.flow(Uuid.parse(storyId), uid)
                 }
             }.collect { snapshot ->
-                val partial = partialReason(snapshot)
-                // The snapshot's own partial reason takes priority. If it has none, the value is
-                // null when online and OFFLINE_REASON when offline. Example: snapshot reason null
-                // and checkIsOnline reports false gives OFFLINE_REASON; snapshot reason "x" gives
-                // "x" whatever the connectivity.
-                val resolvedPartial =
-                    if (partial != null || connectivityMonitor.checkIsOnline().isOnline) {
-                        partial
-                    } else {
-                        OFFLINE_REASON
-                    }
+                // Remembered so that retryLoading can resolve it again without a new snapshot.
+                snapshotPartialReason = partialReason(snapshot)
+                val resolvedPartial = resolvePartialReason()
                 // The trash-filtered snapshot, not the raw one, is what gets stored, laid out and
                 // shown.
                 val displayed = filterTrash(snapshot)
@@ -197,15 +193,30 @@
      */
     @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
     fun retryLoading() {
+        // The partial reason is cleared before the launch, so the clearing can never overwrite the
+        // reason that the coroutine sets at its end.
+        _state.update { it.copy(partialReason = null) }
         viewModelScope.launch {
             authManager.refresh()
             reconciler.storyWorld(Uuid.parse(storyId))
-        }
-        // The partial reason is cleared right away, without waiting for the launched refresh. The
-        // next snapshot the init collector receives sets it again if the data is still partial or
-        // the device is offline.
-        _state.update { it.copy(partialReason = null) }
-    }
+            // A retry that changes nothing locally may bring no new snapshot, so the reason is
+            // resolved again here.
+            val resolvedPartial = resolvePartialReason()
+            _state.update { it.copy(partialReason = resolvedPartial) }
+        }
+    }
+
+    /**
+     * The snapshot's own partial reason takes priority. If it has none, the value is null when
+     * online and OFFLINE_REASON when offline. Example: snapshot reason null and checkIsOnline
+     * reports false gives OFFLINE_REASON; snapshot reason "x" gives "x" whatever the connectivity.
+     */
+    private suspend fun resolvePartialReason(): String? =
+        if (snapshotPartialReason != null || connectivityMonitor.checkIsOnline().isOnline) {
+            snapshotPartialReason
+        } else {
+            OFFLINE_REASON
+        }
 
     fun setShowMinimap(show: Boolean) {
         _state.update { it.copy(showMinimap = show) }
